SplashPersonInfoCallback spells out the same registration jump in full three times: after a failed profile fetch, when the response has no data, and when checkEnter rejects the profile. Each copy repeats six positional arguments, and only a comment in onFail says that they have to match. If one copy is changed alone, users on that path reach registration with different arguments, and nothing points it out. The registration jump should be described in one place that all three paths share. Which page each path opens, the arguments passed and the finishing of the splash activity must stay exactly as they are.

The callback has three ways to end up in registration. onFail goes there when ConfigManager.isSettingGenderOrAgeRange is false, onSuccess goes there under the same condition when response.data is null, and onSuccess also goes there when activity.checkEnter returns false for a profile that is present. Each of these branches contains its own complete call to PageRouterManager.getIns().jumpRegisterNextPage, spread over eight lines.

The arguments are what makes this repetition risky. They are ConfigManager.wxRegister, two nulls, an empty string, false and true, all passed by position. A reader cannot tell from the call what the nulls or the two booleans mean, and two copies that differ in one boolean would still look alike at a glance. The rule that all three calls agree exists only as a comment inside onFail, so someone who edits one of the branches in onSuccess may never read it.

I want the code itself to carry that rule. A private function, jumpRegister, will hold the single call with its six arguments, and each of the three branches will call it. The comment moves to that function and names the three situations that lead there, because that is where somebody changing the arguments will be looking. I place the function between onFail and onSuccess, next to the paths that use it.

The code also suggests a wider merge: one function that takes the decision as a boolean, chooses between jumpMain and registration, and then calls finish. I prefer not to go that far. The paths decide by different sources, the stored setting in two cases and checkEnter in the third, and with the conditions left in the callbacks each method still shows what it decides by. The jumpMain call takes no arguments, so repeating it carries little risk of the copies drifting apart. The six-argument call is the part that really needs a single home.

Finishing the activity needs some care. Today every path calls activity.finish() after its if/else, whichever page was chosen. If jumpRegister finished the activity as well, the registration paths would finish it twice, and if I moved the call there entirely, the jumpMain paths would lose it. So jumpRegister only performs the jump, its comment says that finishing stays with the caller, and the existing finish calls stay where they are. The order remains jump first, finish second.

As an example, take a failed fetch while isSettingGenderOrAgeRange is false. The present code calls jumpRegisterNextPage with the current wxRegister, null, null, an empty string, false and true, and then finishes the activity. With the new code, onFail calls jumpRegister, which makes the same call with the same six values, and onFail then finishes the activity. If the setting is true instead, jumpMain runs followed by finish, both before and after, and jumpRegister is never reached.

The third path works the same way: a response with data for which checkEnter returns false gets the same six arguments from both versions, regardless of the stored setting. One detail worth keeping is that wxRegister is read at the moment of the jump. I therefore read it inside jumpRegister rather than storing it in a property when the callback is constructed, since the fetch finishes later and the value could probably change in between. SplashActivity constructs the callback with itself as the only argument and passes it to getPersonInfo, and neither the constructor nor the two overrides change their signatures, so that call needs no adjustment.

A test should pin down the three registration cases, namely failure with the setting false, null data with the setting false, and data that checkEnter rejects. Each should produce one registration jump with identical arguments, followed by one finish. The matching three cases that lead to the main page should produce jumpMain and one finish, with no registration jump. PageRouterManager and ConfigManager are reached statically, so such a test probably needs a mocking tool that can replace them.

@@ -18,18 +18,25 @@
         if (ConfigManager.isSettingGenderOrAgeRange) {
             PageRouterManager.getIns().jumpMain()
         } else {
-            // All three fallback paths use this same registration jump with wxRegister and fixed
-            // arguments.
-            PageRouterManager.getIns().jumpRegisterNextPage(
-                ConfigManager.wxRegister,
-                null,
-                null,
-                "",
-                false,
-                true
-            )
+            jumpRegister()
         }
         activity.finish()
+    }
+
+    /**
+     * The registration jump shared by all three fallback paths: a failed fetch, a missing profile
+     * and a profile that checkEnter rejects. It always passes the current wxRegister and the same
+     * fixed arguments. Finishing the activity stays with the caller.
+     */
+    private fun jumpRegister() {
+        PageRouterManager.getIns().jumpRegisterNextPage(
+            ConfigManager.wxRegister,
+            null,
+            null,
+            "",
+            false,
+            true
+        )
     }
 
     override fun onSuccess(response: MoreResponse<PersonInfoData>) {
@@ -37,14 +44,7 @@
             if (ConfigManager.isSettingGenderOrAgeRange) {
                 PageRouterManager.getIns().jumpMain()
             } else {
-                PageRouterManager.getIns().jumpRegisterNextPage(
-                    ConfigManager.wxRegister,
-                    null,
-                    null,
-                    "",
-                    false,
-                    true
-                )
+                jumpRegister()
             }
             activity.finish()
         } else {
@@ -53,14 +53,7 @@
             if (activity.checkEnter(response.data!!)) {
                 PageRouterManager.getIns().jumpMain()
             } else {
-                PageRouterManager.getIns().jumpRegisterNextPage(
-                    ConfigManager.wxRegister,
-                    null,
-                    null,
-                    "",
-                    false,
-                    true
-                )
+                jumpRegister()
             }
             activity.finish()
         }
